The wallpaper grid always shows two columns and always loads through the video loader, because the column count is hard-wired. Hosts creating this fragment need to be able to request a three-column page through its arguments, the same way they pass the class id, without breaking existing two-column screens.

The fragment already has two behaviours driven by `columnCount`. In `initView` the grid gets three spans only when the value is 3, and `loadVideos` starts `WallpaperPageLoader` whenever it is not 2. Yet the field is declared `final` with the value 2, so neither the three-span grid nor the page loader can ever be reached. The only setup a host can do is through the arguments bundle, which `onCreate` reads for "classId" alone.

I want to let the arguments carry an optional "columnCount" next to "classId", read in the same `if (arguments != null)` branch. The field loses its `final`, keeps 2 as its initial value, and keeps its name, so other code reading `fragment.columnCount` still compiles and sees the same value when nothing is passed. I prefer this over adding a constructor parameter or a factory, because the host already builds the fragment with a plain constructor and hands it a bundle, and bundle arguments survive the fragment being recreated.

The two readers of the field disagree for values other than 2 and 3. A value of 4 would get two spans from `spanCount` while `loadVideos` would pick the page loader. To keep them consistent I accept only 3 and fold every other value back to 2. `getInt` with a default of 2 covers a bundle without the key. With no arguments at all, `classId` stays -1 and `columnCount` stays 2, so `loadVideos` still refuses to load exactly as before. `onCreate` probably runs before `initView`, so the grid is built with the requested span count. The comment above `spanCount` that says the value is fixed at 2 becomes false and needs rewording. A test should pin down that a bundle with classId 5 and columnCount 3 gives three spans and the page loader, and that columnCount 4 or a missing key gives two.

Today a bundle with classId 5 and columnCount 3 leaves `columnCount` at 2, giving a two-span grid and `WallpaperVideoLoader`. With the change it becomes 3, giving three spans and `WallpaperPageLoader`. A bundle with columnCount 4 gives 2 both before and after. The log line in `lazyLoadData` simply prints whichever value was chosen.

@@ -45,7 +45,11 @@
     public static final int INITIAL_INDEX = 0;
     public VideoAdAdapter videoAdapter;
     public WallpaperAdAdapter adAdapter;
-    public final int columnCount = 2;
+    /**
+     * Number of grid columns. Defaults to 2 and becomes 3 only when the "columnCount" argument
+     * asks for it; any other requested value falls back to 2.
+     */
+    public int columnCount = 2;
     /**
      * Stays -1 when the fragment has no arguments, which loadVideos treats as a failed hand-off
      * and refuses to load; a Bundle without the key yields 0 instead.
@@ -92,8 +96,8 @@
         if (view7 != null) {
             view7.setOnLoadMoreListener(this);
         }
-        // columnCount is fixed at 2, so the grid gets two spans; only a value of 3 would give
-        // three.
+        // columnCount is 2 unless the "columnCount" argument asked for 3, which gives three
+        // spans here.
         int spanCount = this.columnCount != 3 ? 2 : 3;
         Context context = this.requireContext();
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -245,6 +249,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.classId = arguments.getInt("classId");
+            int requestedColumns = arguments.getInt("columnCount", 2);
+            // Only two and three columns are supported; anything else keeps the default of two so
+            // the span count and the loader choice stay in step.
+            this.columnCount = requestedColumns == 3 ? 3 : 2;
         }
     }
 
